The reply test in the 评论 thread checks too little. After a blank submit it only looks for the toast, so a blank reply that closed the panel or was posted anyway would still pass. After a real reply it only waits for two rows, so a row with the wrong text would also pass. The test should confirm that the typed reply appears next to b's reply.

`repliesInThread` starts from a thread that holds one row, b's reply "谢谢". It taps that row to open the panel and submits it empty, then checks only that the toast "评论内容不能为空" appears. It then types "同意你的看法", submits again, checks the "回复成功" toast and that the panel is `View.GONE`, and waits until the adapter count is 2. The count, the toasts and the hidden panel are its only evidence that the reply went in. Whatever text the new row carries, or whatever happened to b's row, the test passes.

This gap matters in both halves. In the blank case the point is that nothing is sent and the user can keep typing, but the test never looks at the panel or the list after the toast. In the sent case the test never reads the rows. A second row with empty or wrong content would satisfy `getCount() == 2`. So would a refresh that dropped "谢谢" and showed the new reply twice.

For the blank case I want the panel still `View.VISIBLE` and the adapter still at one row, checked right after the toast. The immediate count check does not catch a request that lands later. The later text check covers that, because a stray blank row would occupy one of the two rows. For the sent case I keep the `waitUntil` on two rows and then inflate both rows with `getRefreshAdapter().getView(i, null, lv)`. I check them with `find`, which `opensComment` already uses to look for "谢谢" in row 0. Building the row view with `getView` is also how the test reaches row 0 before clicking it. I do not pin which row holds which text. Whether the newest reply comes first or last depends on the server's order, and a test that assumed one order would break for no real fault. So I scan both rows and require that one holds "同意你的看法" and one holds "谢谢".

Take the current behaviour, where the reply appears as a second row. The new check finds both texts and passes, just as the count check does. Now take a list that comes back with two rows where the new one has an empty body. The present lines pass because the count is 2. The new lines fail on `assertTrue` for the typed text. Take a blank submit that wrongly hides the panel. Today that goes unnoticed until the later `performClick` on `btnSubmit`, and even then it may pass. With the visibility check it fails right at the blank step.

No helper needs to change. `find` returns a nullable reference and `View` is already imported. `openThread` and `opensComment` stay as they are, so the phone prefixes and the "谢谢" check in row 0 are untouched. The existing comment about the count growing to two rows stays true. I add a short comment saying that the row order is deliberately left open.

@@ -77,11 +77,25 @@
 		// The panel is submitted empty first to reach the blank check before a real reply is sent.
 		d.findViewById(R.id.btnSubmit).performClick();
 		toast("评论内容不能为空");
+		// A blank reply keeps the panel open for typing and posts nothing, so the thread still holds
+		// b's reply alone.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.comment).getVisibility());
+		assertEquals(1, lv.getRefreshAdapter().getCount());
 		type(d, R.id.etComment, "同意你的看法");
 		d.findViewById(R.id.btnSubmit).performClick();
 		toast("回复成功");
 		assertEquals(View.GONE, d.findViewById(R.id.comment).getVisibility());
 		// After the reply is sent, the count grows from b's reply alone to two rows.
 		waitUntil(() -> lv.getRefreshAdapter().getCount() == 2);
+		// One row carries the text just typed and the other is still b's "谢谢"; which of the two
+		// comes first is left open here.
+		boolean mine = false, theirs = false;
+		for (int i = 0; i < 2; i++) {
+			View row = lv.getRefreshAdapter().getView(i, null, lv);
+			mine |= find(row, "同意你的看法") != null;
+			theirs |= find(row, "谢谢") != null;
+		}
+		assertTrue(mine);
+		assertTrue(theirs);
 	}
 }
